The final no-power screen works, but it is awkward to read and maintain. It reaches its host activity in two ways: through the stored field and through repeated getActivity() calls. It inflates its layout and then binds it as two separate steps. It has an empty onCreate override and a one-line private helper just to attach the click listener. The subtitle setter stores and returns its value in a single compound assignment. The class should be simplified so each concern appears once, with no change to what the screen shows, what result it returns or when it closes.

Today the fragment holds a NoPowerActivity reference in `activity`, which it assigns in onCreateView right after binding the view. init reads `mDuration` and `mRegisterComplaintMsg` from that field. setSubtitle writes the converted message back through it, and the final finishActivity call uses it too. In between, onClick ignores the field and calls getActivity() twice, once for the launching intent and once for setResult. Nothing justifies the two access paths. While the button can be clicked, the fragment is attached, so both paths point at the same host. A reader still has to stop and work out whether they can differ.

onCreateView has the same kind of redundancy. It inflates fragment_np_register into a plain View and then hands that view to DataBindingUtil.bind. The same library already offers DataBindingUtil.inflate with the same inflater, layout id, container and attach flag. That call returns the binding directly, and binding.getRoot() is the view to return. This removes the intermediate `rootView` local and a cast-free bind step. The layout, the parent and the attachToParent=false choice all stay the same.

Two small pieces of ceremony add nothing. One is the onCreate override, which only calls super. The other is setClickListener, a private method with one statement whose only caller is init. I fold the listener registration into init, where it sits next to the two setText calls that fill the same binding. Because setClickListener is private, no other class can depend on it. onCreate is a framework callback, and not overriding it has the same effect as an override that only calls super.

setSubtitle is public and probably called from the complaint fragment that creates this screen, so I keep its name, parameter and return value. Right now it computes into a local and then does `return activity.mRegisterComplaintMsg = str;`, which hides a store inside a return. I split this into a plain assignment to `activity.mRegisterComplaintMsg`, followed by returning that field. I also replace System.getProperty("line.separator") with System.lineSeparator(). It gives the same platform separator without looking up a property by string key. The javadoc still describes the behaviour accurately: each literal backslash-n becomes the line separator, the result is stored on the host and returned, and `activity` has to be set by onCreateView first. That precondition is unchanged, and tidying the method does not try to relax it.

Here is an example. Take a Java string written as "Restored in 2 hours\\nThank you", where the text holds a real backslash followed by n. The present code returns "Restored in 2 hours", then the separator ("\n" on Android), then "Thank you", and stores that same string in mRegisterComplaintMsg. The reworked method produces exactly the same string and stores it in the same field. A second example is input with no backslash-n, such as "Done". Under both versions, replace leaves it untouched and it is stored and returned as "Done".

In onClick I use the `activity` field for both getIntent() and setResult, so the whole class goes through one reference. The result is still RESULT_OK carrying the host's own launching intent, and CM.finishActivity still gets the same host. The comment about passing the intent back unchanged stays true. The only theoretical difference is a click that arrives after detach, when getActivity() would be null but the field would not. Android does not deliver clicks to a detached fragment's view, so this is not a behaviour anyone relies on.

I considered dropping the field and calling getActivity() everywhere instead. That would make setSubtitle and init repeat the cast to NoPowerActivity in several places. It would also change the package-visible `activity` field, which other code in the package might probably touch. Keeping the field and making it the single path is the smaller and safer simplification.

There is little to test beyond what already holds. A check on setSubtitle should confirm that a backslash-n pair becomes System.lineSeparator() and that the host's mRegisterComplaintMsg equals the returned value. A fragment test should confirm that npTxtHours and npRegiTxtMsg show the host's mDuration and mRegisterComplaintMsg after onCreateView. It should also confirm that tapping npSuccBtnOk sets RESULT_OK with the host's getIntent() and finishes the host.

@@ -24,18 +24,14 @@
     NoPowerActivity activity;
     FragmentNpRegisterBinding binding;
 
-    private void setClickListener() {
-        binding.npSuccBtnOk.setOnClickListener(this);
-    }
-
     /**
      * Turns each literal backslash-n pair in the text into the platform line separator, stores the
      * result in the host's mRegisterComplaintMsg and returns it; activity must already be set by
      * onCreateView.
      */
     public String setSubtitle(String roundedHours) {
-        String str = roundedHours.replace("\\n", System.getProperty("line.separator"));
-        return activity.mRegisterComplaintMsg = str;
+        activity.mRegisterComplaintMsg = roundedHours.replace("\\n", System.lineSeparator());
+        return activity.mRegisterComplaintMsg;
     }
 
     public void init() {
@@ -43,29 +39,23 @@
         // fragment's view is created.
         binding.npTxtHours.setText(activity.mDuration);
         binding.npRegiTxtMsg.setText(activity.mRegisterComplaintMsg);
-        setClickListener();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        binding.npSuccBtnOk.setOnClickListener(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View rootView = inflater.inflate(R.layout.fragment_np_register, container, false);
-        binding = DataBindingUtil.bind(rootView);
+        binding = DataBindingUtil.inflate(inflater, R.layout.fragment_np_register, container, false);
         activity = (NoPowerActivity) getActivity();
         init();
-        return rootView;
+        return binding.getRoot();
     }
 
     @Override
     public void onClick(View v) {
         if (v == binding.npSuccBtnOk) {
-            Intent returnIntent = getActivity().getIntent();
+            Intent returnIntent = activity.getIntent();
             // The result carries the intent that launched the host, passed back unchanged.
-            getActivity().setResult(Activity.RESULT_OK, returnIntent);
+            activity.setResult(Activity.RESULT_OK, returnIntent);
             CM.finishActivity(activity);
         }
     }
